The question-list request repeats the same work on every call. getRequestName asks the reflection API for the simple class name each time, although the answer never changes. getDefaultResponse rebuilds the whole sample response, including topic 1234 and questions 33 and 44 with their texts and authors, on every call. Both paths can run once per request, and the sample may be fetched often while the network is unavailable. Please make both cheap per call. Callers must still get the same name, and a fresh sample they may modify freely without affecting later calls.

Today two methods of this request class redo constant work on every call. getRequestName returns GetQuestionListReq.class.getSimpleName(). That call is not a simple field read: it looks at class metadata and usually builds a string, and its result is always "GetQuestionListReq". getDefaultResponse allocates a new GetQuestionListRsp, a TopicDetail, two LinkText summaries and contents, two UserInfo authors, two Question objects and an ArrayList, and wires them together. It does this on every call, even though the comment above it says the sample ignores the request arguments. Nothing in the result depends on the instance.

The request layer probably calls the name once per dispatch, and probably falls back to the default response whenever a real one cannot be fetched. CloudRequestManager creates a GetQuestionListRequest and turns it into an observable, so every page load of a topic goes through these methods. That makes them worth tightening even though each is small.

For the name, the fix is plain. I resolve it once into a private static final String and return that field. The value is exactly what getSimpleName gave before, so anything that routes or logs by request name sees no difference.

The sample needs more care, because the object is mutable. The Thrift types expose public fields such as likeCount and answerCount, and they have setters. If I handed out one shared instance, a caller that bumps a like count or appends to the question list would corrupt every later default response. It would also race with other threads. So I build the sample once into a private static final template and have getDefaultResponse return DEFAULT_RESPONSE.deepCopy(). Generated Thrift structs implement deepCopy through TBase. It copies nested structs and lists, so the TopicDetail, the question list, each Question, the LinkText fields and the UserInfo authors are all fresh in each copy. The copy still has to allocate the same objects. What it saves is the constructor and setter chains, the isSet bookkeeping, and the rebuilding of the summary and content strings, because strings are immutable and are shared by the copy. The template itself is never exposed.

I considered two simpler options. Caching a single shared response would be cheaper still, but for the reason above it is unsafe. Lazy initialisation on first call would save class-load time for a request type that may never need its sample. It would also add a null check and a thread-safety question on every call. A static field initialiser avoids both, because the JVM guarantees safe publication of class initialisation. The building code moves, unchanged in content apart from the list sizing described below, into a private static method, buildDefaultResponse, which the field initialiser calls. It returns GetQuestionListRsp rather than TBase, so the template field keeps its concrete type and deepCopy returns a GetQuestionListRsp. The public getDefaultResponse keeps its TBase signature, so overrides and callers are unaffected.

While moving the builder, I also size the question list to the two entries it always holds. That avoids the default growth path of ArrayList. It costs little once the builder runs only once, and it states the intent.

Some edge cases matter. The static initialiser calls buildDefaultResponse before that method appears in the source. This is legal, and it works because the method reads no other static fields. Any exception while building would now surface as an ExceptionInInitializerError when the class loads, instead of at the first sample request. However, the builder only uses constructors and setters with literal values, so no exception is expected. Serialisation, isValid, isEncrypted and the argument casts in serialize are untouched, so the ClassCastException behaviour noted there stays. The Javadoc of getDefaultResponse currently describes the sample as rebuilt on each call, and the file header describes it as locally built. Both become false, so I reword them to say it is built once and handed out as a deep copy.

Here are two examples. Before the change, calling getRequestName twice runs getSimpleName twice and returns "GetQuestionListReq" both times. After it, the same string comes from the constant with no reflection. Before the change, two calls to getDefaultResponse each construct a response with topic 1234 and questions 33 and 44. Setting likeCount to 11 on question 33 of the first response has no effect on the second, because they were built separately. After the change, both calls return deep copies of the template with topic 1234, question 33 by user 88 with 10 likes and 4 answers, and question 44 by user 99. Setting likeCount to 11 on the first copy still leaves the second copy, and the template, at 10.

A test should pin down three things. First, getRequestName still equals "GetQuestionListReq". Second, two calls to getDefaultResponse return objects that are equal by Thrift equals but not the same reference, and their question lists and topics are distinct instances too. Third, mutating a returned response does not change the next one. One check would cover the last point: change likeCount and the summary on the first copy, then read them on a second call.

Nothing else in the class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Requests the question list under one topic. serialize packs a type, a topic id and a
  * CommonPageContext cursor into GetQuestionListReq, the reply decodes into GetQuestionListRsp, and
- * any non-null reply is valid. The request is marked unencrypted. getDefaultResponse supplies a
- * locally built sample response with one topic and two questions.
+ * any non-null reply is valid. The request is marked unencrypted. The request name is resolved
+ * once per class rather than per call. getDefaultResponse supplies a deep copy of a sample
+ * response with one topic and two questions; the sample itself is built once when the class is
+ * loaded and is never handed out directly, so callers may modify what they receive.
  */
 package com.qualatec.cloudcampus.net.request;
 
@@ -27,6 +29,18 @@
  */
 public class GetQuestionListRequest extends BaseRequest
 {
+    /**
+     * Request name, resolved once; getSimpleName inspects class metadata on every call and the
+     * answer never changes.
+     */
+    private static final String REQUEST_NAME = GetQuestionListReq.class.getSimpleName();
+
+    /**
+     * Sample response template, built once when the class is loaded. It is never returned
+     * directly; getDefaultResponse hands out deep copies so callers cannot alter it.
+     */
+    private static final GetQuestionListRsp DEFAULT_RESPONSE = buildDefaultResponse();
+
     public GetQuestionListRequest(Object... args)
     {
         super(args);
@@ -35,7 +49,7 @@
     @Override
     public String getRequestName()
     {
-        return GetQuestionListReq.class.getSimpleName();
+        return REQUEST_NAME;
     }
 
     @Override
@@ -69,12 +83,21 @@
     }
 
     /**
-     * The sample is rebuilt on each call and ignores the request arguments. It holds topic 1234
-     * with a title and summary, question 33 by user 88 with content, 10 likes and 4 answers, and
-     * question 44 by user 99 with only its id and author set.
+     * Returns an independent deep copy of the sample, which is built once and ignores the request
+     * arguments. Changes to the returned object do not affect later calls.
      */
     @Override
     public TBase getDefaultResponse()
+    {
+        return DEFAULT_RESPONSE.deepCopy();
+    }
+
+    /**
+     * Builds the sample template. It holds topic 1234 with a title and summary, question 33 by
+     * user 88 with content, 10 likes and 4 answers, and question 44 by user 99 with only its id
+     * and author set.
+     */
+    private static GetQuestionListRsp buildDefaultResponse()
     {
         GetQuestionListRsp rsp = new GetQuestionListRsp();
 
@@ -84,7 +107,7 @@
         topicDetail.setSummary(new LinkText("我来到你的城市\n走过你来时的路\n想象着没你的日子，我是怎样的孤独。。。"));
         rsp.setTopic(topicDetail);
 
-        List<Question> questions = new ArrayList<Question>();
+        List<Question> questions = new ArrayList<Question>(2);
         Question question = new Question(33, new UserInfo(88, "demo_user", ""));
         question.content=new LinkText("我来到你的城市。\n走过你来说的路。。。");
         question.likeCount = 10;
